The widget tests check the battery line ("Battery: …%\nTemperature: …℃") and the level and temperature the service records only for the 50%, 30.0-degree placing reading, plus once at 20%. Every later reading is checked only through the chosen text line or a picture, so a battery line that stops following readings would go unnoticed. Tenths other than .0 are never checked, and a full drain and recharge is never walked through. The tests should pin the battery line and the recorded reading after every reading they send, and cover those gaps.

The test class drives the widget through its host, but almost every assertion is about the talking line in TextView01 or a layer drawable. The battery line in TextView02 is compared against a fixed string in only three places. The placing test expects "Battery: 50%\nTemperature: 30.0℃". The power-connected test expects "Battery: 20%\nTemperature: 30.0℃" after the 20% reading. The removal test expects the 50% line to survive a reading sent after the service is gone. BatteryGirl01Service.getBatteryLevel and getBatteryTemp are read only once, right after placing, where they give 50 and 300.

That leaves real holes. In batteryLevelChoosesLowLinesAndPinsTheFace, the readings 20, 11, 10 at 500 and 21 are checked only for which low line and which face appear. If the service picked the right line but left TextView02 at an old value, or stopped updating its recorded level, the test would pass. The same goes for the 40.0-degree readings in the heat test and for the 15% reading after a power disconnect. The header comment says temperatures come in tenths of a degree, yet every temperature the tests send is a whole multiple of ten: 300, 400 and 500. A reading like 315 is never checked to show as 31.5.

I want one small helper that states in one place what "the reading arrived" means. It checks the battery line, the recorded level and the recorded temperature. Then every test that sends a reading can call it with the values it sent. The placing test already shows that the static getters match the reading the host was built with. So the getters probably keep the last reading the service received, and asserting them after each reading is the natural extension of that check. The helper takes the expected battery text as a literal string rather than building it from level and temp. Building it would copy the service's own formatting into the test, and a shared mistake would then pass unnoticed. Only the drain test and the loop in the low-level test concatenate the level into the string, because they walk several levels and the temperature part stays a fixed literal there.

I could have shared the assertion through a parameterised runner or a table of readings, but this class is plain JUnit 4 on the Robolectric runner and every test builds its own situation. A private assertion method next to the existing strings helper fits that style. It uses only assertEquals, host.text, R.id.TextView02 and the two static getters, all of which the file already calls.

Besides the helper, I want two new tests. The first sends readings whose tenths are not zero and some edge values. 85 at 315 must show "Battery: 85%\nTemperature: 31.5℃". 100 at 299 must show "Battery: 100%\nTemperature: 29.9℃", which covers a three-digit level and a tenth that rounds nowhere. 64 at 250 must give "25.0℃", and 33 at 0 must give "0.0℃". Whether the service divides by 10.0 or splits off the last digit, these values print the same, so the test pins the behaviour and not the method. None of these temperatures reaches the 400 that the heat test uses. Heat lines are chance-driven there, and even if one appeared it would not change TextView02.

The second new test walks the battery from 49 down to 1 and back up to 100 at 30.0 degrees, checking the reading after each step. At each level from 20 down to 11, on the way down and on the way up, it also expects a line from text_low_01 to text_low_10 and moe_face_img_06 on layer 5. Above 20 it expects the face to be anything else. The existing low test only shows this at the two ends, 20 and 11, and the release at 21. The walk turns those two ends into the whole range, in both directions. It also catches a service that only reacts to crossings and ignores readings inside a band. Below 11 I check only the reading. The one existing case there is level 10 at 500, which expects text_low_11 to 20, and I do not want to claim more about levels under 11 at normal temperature than the file already claims. To keep the two loops short, I pass the per-level checks to a private method placed right after the test. Messages carry the level so a failure says where it broke.

For the existing tests, the changes strengthen assertions and never loosen them. In widgetUpdateShowsTheStartUpLineAndRedraws the redraw should keep the placing reading, so after the update the helper expects 50, 300 and the 50% line. In the low-level test every reading gets the helper, including "Battery: 10%\nTemperature: 50.0℃" for the hot low reading and the 21% reading that frees the face. The heat test, once a heat line shows, also expects "Battery: 50%\nTemperature: 40.0℃", which is what the header says 400 means. It also expects 400 as the recorded temperature.

In the power-connected test, the plain assertEquals on the 20% line becomes the helper, which checks the same string and adds the recorded values. I also check the reading right after the connected broadcast. A power broadcast carries no reading, so the 50% placing reading should still stand. After the 21% reading the helper expects that reading too. The comment there already says the battery text keeps updating while the connected line is kept, and that stays true. In the disconnected test the 15% reading gets the helper as well.

The removal test is the one place where the reading must not move. Today it checks that TextView02 still shows 50% after 77% is sent to a destroyed service. With the helper, it also expects the recorded level and temperature to stay at 50 and 300. A destroyed service probably no longer receives readings, so its statics should still hold the last reading it did get. This covers the case where the service unregisters from the widget but keeps listening to the battery.

Take the 15% reading in powerDisconnectedShowsItsLine as an example. Today the only check is that TextView01 holds one of text_low_01 to text_low_10. With the helper, TextView02 must also read "Battery: 15%\nTemperature: 30.0℃", and the getters must give 15 and 300. Or take 85 at 315: today no test sends it at all, and with the new test the widget must show "Battery: 85%\nTemperature: 31.5℃".

The file header describes what the tests read back, so it gets one added sentence. Every reading is now also checked on the battery line and on what the service records. The existing comments in the power-connected and removal tests stay accurate as they are.

Nothing outside the test class changes. The helper and the per-level method are private, the new tests need no new imports, and the host's own API is used only in the ways the file already uses it.

@@ -2,7 +2,9 @@
  * Drives the widget through WidgetHost: placing it, then sending battery readings, power
  * broadcasts, widget updates and taps, and reading back the texts and layer drawables that the
  * service puts on it. Readings carry the level in percent and the temperature in tenths of a
- * degree, so 300 shows as 30.0 degrees and 400 means 40.0.
+ * degree, so 300 shows as 30.0 degrees and 400 means 40.0. Every reading is also checked on the
+ * battery line and on the level and temperature the service records, whatever line and pictures it
+ * happens to choose.
  */
 package com.ValleVio.BatteryGirl.jv002;
 
@@ -45,6 +47,16 @@
 			all[i - from] = host.context.getString(id);
 		}
 		return Arrays.asList(all);
+	}
+
+	/**
+	 * Checks the battery line on the widget and the reading the service keeps, for a reading of
+	 * level percent and temp tenths of a degree.
+	 */
+	private void assertReading(int level, int temp, String battery) {
+		assertEquals(battery, host.text(R.id.TextView02));
+		assertEquals(level, BatteryGirl01Service.getBatteryLevel());
+		assertEquals(temp, BatteryGirl01Service.getBatteryTemp());
 	}
 
 	@Test
@@ -67,8 +79,47 @@
 	}
 
 	@Test
+	public void batteryLineShowsTheTenthsOfEachReading() {
+		host.battery(85, 315);
+		assertReading(85, 315, "Battery: 85%\nTemperature: 31.5℃");
+		host.battery(100, 299);
+		assertReading(100, 299, "Battery: 100%\nTemperature: 29.9℃");
+		host.battery(64, 250);
+		assertReading(64, 250, "Battery: 64%\nTemperature: 25.0℃");
+		host.battery(33, 0);
+		assertReading(33, 0, "Battery: 33%\nTemperature: 0.0℃");
+	}
+
+	@Test
+	public void batteryLineFollowsADrainAndARecharge() {
+		// Every level from 49 down to 1 and back up to 100 must reach the widget; from 20 to 11 the
+		// low lines and the pinned face must show on the way down and on the way up, and above 20
+		// the face is free again.
+		List<String> low = strings("text_low_", 1, 10);
+		for (int level = 49; level >= 1; level--) {
+			checkLevel(level, low);
+		}
+		for (int level = 2; level <= 100; level++) {
+			checkLevel(level, low);
+		}
+	}
+
+	private void checkLevel(int level, List<String> low) {
+		host.battery(level, 300);
+		assertReading(level, 300, "Battery: " + level + "%\nTemperature: 30.0℃");
+		if (level <= 20 && level >= 11) {
+			assertTrue("level " + level, low.contains(host.text(R.id.TextView01)));
+			assertEquals("level " + level, R.drawable.moe_face_img_06, host.layer(5));
+		} else if (level > 20) {
+			assertNotEquals("level " + level, R.drawable.moe_face_img_06, host.layer(5));
+		}
+	}
+
+	@Test
 	public void widgetUpdateShowsTheStartUpLineAndRedraws() {
 		host.send("com.ValleVio.BatteryGirl.jv002.WIDGET_UPDATE");
+		// the redraw keeps the placing reading
+		assertReading(50, 300, "Battery: 50%\nTemperature: 30.0℃");
 		assertEquals(host.context.getString(R.string.text_first_exec), host.text(R.id.TextView01));
 		// with no events chosen the start-up draws event 0
 		assertEquals(R.drawable.moe_cosp_fwd_01, host.layer(8));
@@ -79,12 +130,15 @@
 	public void batteryLevelChoosesLowLinesAndPinsTheFace() {
 		for (int level : new int[] { 20, 11 }) {
 			host.battery(level, 300);
+			assertReading(level, 300, "Battery: " + level + "%\nTemperature: 30.0℃");
 			assertTrue(strings("text_low_", 1, 10).contains(host.text(R.id.TextView01)));
 			assertEquals(R.drawable.moe_face_img_06, host.layer(5));
 		}
 		host.battery(10, 500);
+		assertReading(10, 500, "Battery: 10%\nTemperature: 50.0℃");
 		assertTrue(strings("text_low_", 11, 20).contains(host.text(R.id.TextView01)));
 		host.battery(21, 300);
+		assertReading(21, 300, "Battery: 21%\nTemperature: 30.0℃");
 		assertNotEquals(R.drawable.moe_face_img_06, host.layer(5));
 	}
 
@@ -98,6 +152,7 @@
 		}
 		assertTrue(heat.contains(host.text(R.id.TextView01)));
 		assertEquals(R.drawable.moe_cosp_fwd_22, host.layer(8));
+		assertReading(50, 400, "Battery: 50%\nTemperature: 40.0℃");
 	}
 
 	@Test
@@ -105,13 +160,16 @@
 		host.send(Intent.ACTION_POWER_CONNECTED);
 		String connect = host.context.getString(R.string.text_power_connect);
 		assertEquals(connect, host.text(R.id.TextView01));
+		// the broadcast carries no reading, so the placing reading still stands
+		assertReading(50, 300, "Battery: 50%\nTemperature: 30.0℃");
 		// Level 20 keeps the connected line, though the battery text still updates; level 21
 		// replaces it.
 		host.battery(20, 300);
 		assertEquals(connect, host.text(R.id.TextView01));
-		assertEquals("Battery: 20%\nTemperature: 30.0℃", host.text(R.id.TextView02));
+		assertReading(20, 300, "Battery: 20%\nTemperature: 30.0℃");
 		host.battery(21, 300);
 		assertNotEquals(connect, host.text(R.id.TextView01));
+		assertReading(21, 300, "Battery: 21%\nTemperature: 30.0℃");
 	}
 
 	@Test
@@ -120,6 +178,7 @@
 		host.send(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(host.context.getString(R.string.text_power_disconnect), host.text(R.id.TextView01));
 		host.battery(15, 300);
+		assertReading(15, 300, "Battery: 15%\nTemperature: 30.0℃");
 		assertTrue(strings("text_low_", 1, 10).contains(host.text(R.id.TextView01)));
 	}
 
@@ -134,7 +193,7 @@
 				shadowOf(host.context).getNextStoppedService().getComponent().getClassName());
 		host.service.destroy();
 		host.battery(77, 300);
-		assertEquals("Battery: 50%\nTemperature: 30.0℃", host.text(R.id.TextView02));
+		assertReading(50, 300, "Battery: 50%\nTemperature: 30.0℃");
 	}
 
 	@Test
